Image thumbnails built by decoding the file honour only the three EXIF rotation tags. Photos tagged as mirrored, transposed or transversed, which front cameras and scanners often produce, come out flipped or lying sideways. Such thumbnails should match how the image is meant to be viewed.

When the MediaStore gives no thumbnail and the entry is an image, loadThumbnail decodes the file, reads the EXIF orientation and maps it to an angle r. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set r. The comment there says mirrored tags leave r at 0. Any orientation other than UNDEFINED then copies the bitmap through a matrix rotated by r. For the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), that copy is an identity copy. The thumbnail therefore keeps the raw sensor layout instead of the intended view.

I keep the existing shape: one angle plus one extra piece of state. A boolean flip is set by the mirrored tags, and after preRotate(r) the matrix gets postScale(-1, 1). That order means rotate first, then mirror horizontally, which is the usual decomposition. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus the mirror. TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. I could have built a separate matrix per tag, but that would duplicate the createBitmap call. Keeping r as the single angle also leaves the three plain rotations exactly as they are today. The flip is declared next to r so both start at their neutral values before the early return for a null exif.

Nothing else changes. NORMAL and the plain rotation tags behave as before. UNDEFINED still skips the copy. A null bm still throws inside the try and returns null. The EXIF lookup is still limited to IMAGE_EXTENSIONS, and vault files below API 24 still get no transform. The comment above the mapping and the one above the matrix both describe the old behaviour, so both need updating. A test should decode small asymmetric images tagged with each of the eight orientations and check that every resulting thumbnail looks the same.

Take a 400x300 bitmap tagged FLIP_HORIZONTAL. Today r is 0, and the result is an identical 400x300 copy that is still mirrored. With the flip it becomes a 400x300 horizontally mirrored copy. The same bitmap tagged TRANSPOSE today stays 400x300 and lies sideways. With the flip it is rotated by 90 and mirrored, giving 300x400.

@@ -418,27 +418,43 @@
                     } else
                         exif = null;
                     int r = 0;
+                    boolean flip = false;
                     if (exif == null)
                         return bm;
 
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
 
-                    // Only the three rotation tags map to angles; mirrored and other tags leave r
-                    // at 0.
+                    // Rotation tags map to angles; mirrored tags add a horizontal flip applied
+                    // after the rotation: FLIP_VERTICAL is 180 plus flip, TRANSPOSE 90 plus flip
+                    // and TRANSVERSE 270 plus flip. Other tags leave r at 0 and no flip.
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
                         r = 90;
                     else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
                         r = 180;
                     else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
                         r = 270;
+                    else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                        flip = true;
+                    else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        r = 180;
+                        flip = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        r = 90;
+                        flip = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        r = 270;
+                        flip = true;
+                    }
 
                     Matrix matrix = new Matrix();
                     // Every defined orientation, NORMAL included, copies the bitmap through the
-                    // matrix, by 0 degrees when r is 0; a null bm throws here and the catch
-                    // returns null.
+                    // matrix, unchanged when r is 0 and flip is unset; a null bm throws here and
+                    // the catch returns null.
                     if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                         matrix.preRotate(r);
+                        if (flip)
+                            matrix.postScale(-1, 1);
                         bm = Bitmap.createBitmap(bm, 0,0, bm.getWidth(), bm.getHeight(),
                             matrix, false);
                     }
